The five royalty methods are each spelled out in three separate places: the picker list, the switch that returns the formula text, and the switch that sets the input caption and hint. The picker bound is also fixed at 4. Adding, renaming or reordering a method means changing every place identically by hand, and a single typo silently shows the wrong formula or leaves the caption stale. Each method should be defined once, with its label, formula text, caption and hint kept together. What the picker, the callback and both public helpers return or do must stay the same.

This utility has three jobs, and all of them depend on the same five Chinese labels. `getMethods` builds the picker list by adding "授课课次", "授课课时", "学员课时", "消课金额" and "到课人次" in that order. `getMethodAlarm` switches on the label to choose a formula sentence. `ShowText` switches on the label again to set a caption on a TextView and a hint on an EditText. The header comment admits the coupling outright: all three places must spell the strings identically.

That warning is the weakness. No single place ties one method's label to its formula, caption and hint. If a maintainer renames "到课人次" in `getMethods` and forgets one case label, the compiler says nothing. The picker then offers the new name. `getMethodAlarm` quietly falls through to the first formula, "根据老师授课课次数计算绩效；授课课次数*每课次金额", and `ShowText` leaves whatever caption was there before. A fourth place also has to follow the list: the preselection check in `seleMethods` compares `select>4`, and its comment says the bound must change with the list.

I want one table, as a private enum inside the class. Each constant carries four strings: the label, the formula text, the caption and the hint. Constant order is picker order, so a label's picker index is its ordinal, 0 to 4 exactly as today. Everything else reads from that table. `getMethods` loops over `Method.values()` and collects the labels. `getMethodAlarm` and `ShowText` look the label up and read the matching fields. The bound in `seleMethods` becomes `options1Items.size()-1`, the same expression the selection listener already uses for its own range check.

The code itself suggests two other routes. One keeps the switches and pulls the five labels out as string constants used both in `getMethods` and in the case labels. That does protect against typos. It still scatters each method's data across three places, so adding a sixth method still means touching every switch. The other uses parallel arrays indexed by position, which brings back the same alignment problem as the switches. The enum keeps each method's four strings on adjacent lines, where a missing field is a compile error rather than a silent fallthrough.

The enum stays private. The public surface is `seleMethods`, `OnSelectMethod`, `getMethodAlarm` and `ShowText`, and in the package `getMethods`. The performance rules activity calls all three public entry points with plain label strings. It reads them from `tv_method` or receives them as `name` in the callback, so the string-based contract must not move. The callback still receives `options1Items.get(options1)`, which is the label string, not an enum value.

The lookup is a small static `fromLabel` on the enum. It walks `values()` and returns the constant whose label equals the argument, or null when nothing matches. I call `label.equals(m.label)` with the argument as the receiver on purpose. A null argument then throws NullPointerException on the first comparison. That matches what a String switch does with null today, and the doc comment on `getMethodAlarm` promises it. I do not want this restructuring to turn a current exception into a silent default.

Unmatched labels keep their two different behaviours. `getMethodAlarm` starts from the first formula and only overwrites it on a match, so an unknown label returns the first method's sentence. The new version does the same: if the lookup returns null it uses the first constant's formula. `ShowText` has no default branch, so an unknown label leaves both views untouched. The new version returns early on null and only then calls `setText` and `setHint`. The existing doc comments on both methods remain accurate. Only the phrase "in the String switch" needs to become a reference to the label lookup.

The second and third methods share the caption "课时金额(元)" and the hint "请输入基础每课时金额". In the enum those two constants simply repeat the same two strings. That is plainer than keeping a shared case, and the doc comment on `ShowText` already tells the reader to expect it.

Here are some examples under the current code. `getMethodAlarm("消课金额")` hits the fourth case and returns "根据学员消课金额计算绩效；学员消课金额*提成比例". `ShowText("学员课时", ...)` sets "课时金额(元)" and the hint "请输入基础每课时金额". A TextView holding "消课金额" gives `indexOf` 3, which passes the check, so the picker opens on the fourth item. Under the new code the lookup finds the fourth constant, whose alarm field is that same sentence. "学员课时" finds the third constant, whose caption and hint are those same two strings. `getMethods` still returns the five labels in the same order, so `indexOf("消课金额")` is still 3, and 3 is within `options1Items.size()-1`, which is 4.

For an unknown string such as "按月固定" the current `getMethodAlarm` returns the initial first-method sentence, and `ShowText` changes nothing. Under the new code the lookup returns null. `getMethodAlarm` then returns the first constant's alarm, which is the same sentence, and `ShowText` returns before touching either view. On the picker side, that unknown text gives `indexOf` -1, which is below 0, so the preselection falls back to 2 both before and after.

The default preselection stays at index 2. That is a deliberate product default, the third label, and not something the table should decide, so I leave the literal and its catch branch alone. I only replace the hard-coded upper bound. The comment above the check said the bound had to change with the list. It now says the bound follows the list, so that comment has to be reworded too.

Three comments become false and need mending. The file header no longer holds once the labels live in one table, so its last two sentences should say that the enum is the single source. The `getMethods` doc says the list order fixes each label's index, which should now point at the constant order. The bound comment in `seleMethods` needs the wording above. The `OnSelectMethod` interface, the builder call and `setPicker` stay untouched.

No new imports are needed. The enum uses only String fields, and `getMethods` still uses the already-imported `ArrayList` and `List`. The displayed strings must stay character for character, because both the picker and saved rules probably store the label text. A rename here would probably break records that were saved earlier. I copy each literal from the current case into its constant, so the visible text does not change.

A test should pin down several things. `getMethods()` must return exactly the five labels in the current order. `getMethodAlarm` must return the expected sentence for each label, the first sentence for an unknown label, and NullPointerException for null. For `ShowText`, the caption and hint must be right for each label, the views must be left unchanged for an unknown label, and the exception must still be thrown for null. A last check should confirm that the preselection index for each stored label equals that label's position in `getMethods()`.

@@ -1,8 +1,8 @@
 /*
  * Offers the five royalty calculation methods as fixed Chinese labels and shows them in a wheel
  * picker, preselecting the label a TextView already holds. The chosen label string, not its index,
- * goes to a callback. The same strings are switch keys in getMethodAlarm (formula text) and
- * ShowText (input caption and hint), so all three places must spell them identically.
+ * goes to a callback. Each label is defined once in the Method table together with its formula
+ * text (getMethodAlarm) and input caption and hint (ShowText), so the three uses cannot drift.
  */
 package com.rennevio.teacher.utils;
 
@@ -20,15 +20,61 @@
 public class RoyaltyMethodUtils {
 
     /**
-     * Builds a new list on each call; the order fixes each label's picker index, 0 to 4.
+     * One entry per royalty method, in picker order. Each entry carries the label shown in the
+     * picker and held by the TextView, the formula text, and the input caption and hint.
+     */
+    private enum Method {
+        LESSON_COUNT("授课课次",
+                "根据老师授课课次数计算绩效；授课课次数*每课次金额",
+                "课次金额(元)", "请输入基础每课次金额"),
+        LESSON_HOURS("授课课时",
+                "根据老师授课课时数计算绩效；授课课时数*每课时金额",
+                "课时金额(元)", "请输入基础每课时金额"),
+        STUDENT_HOURS("学员课时",
+                "根据学员消课课时计算绩效；学员消课课时数*每课时金额",
+                "课时金额(元)", "请输入基础每课时金额"),
+        CONSUMED_AMOUNT("消课金额",
+                "根据学员消课金额计算绩效；学员消课金额*提成比例",
+                "提成比例%", "请输入基础提成比例"),
+        ATTENDANCE("到课人次",
+                "根据学员到课次数计算绩效；学员到课次数*每人次金额",
+                "保底金额", "请输入保底金额");
+
+        final String label;
+        final String alarm;
+        final String title;
+        final String hint;
+
+        Method(String label, String alarm, String title, String hint){
+            this.label = label;
+            this.alarm = alarm;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Finds the entry with exactly this label, or null for an unknown label. A null label
+         * throws NullPointerException, as a String switch on it would.
+         */
+        static Method fromLabel(String label){
+            for(Method m : values()){
+                if(label.equals(m.label)){
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list on each call; the Method constant order fixes each label's picker index,
+     * 0 to 4.
      */
     static List<String> getMethods(){
         List<String>methodsList = new ArrayList<>();
-        methodsList.add("授课课次");
-        methodsList.add("授课课时");
-        methodsList.add("学员课时");
-        methodsList.add("消课金额");
-        methodsList.add("到课人次");
+        for(Method m : Method.values()){
+            methodsList.add(m.label);
+        }
         return methodsList;
     }
 
@@ -49,8 +95,8 @@
         catch (Exception e){
             select=2;
         }
-        // The bounds 0 to 4 match the five labels from getMethods and must change with that list.
-        if(select<0||select>4){
+        // The bounds follow the labels from getMethods, so they change with that list.
+        if(select<0||select>options1Items.size()-1){
             select=2;
         }
 
@@ -76,55 +122,25 @@
 
     /**
      * An unmatched label returns the first label's formula text; a null label throws
-     * NullPointerException in the String switch.
+     * NullPointerException in the label lookup.
      */
     public static String getMethodAlarm(String method){
-        String alarmText="根据老师授课课次数计算绩效；授课课次数*每课次金额";
-        switch (method){
-            case "授课课次":
-                alarmText="根据老师授课课次数计算绩效；授课课次数*每课次金额";
-                break;
-            case "授课课时":
-                alarmText="根据老师授课课时数计算绩效；授课课时数*每课时金额";
-                break;
-            case "学员课时":
-                alarmText="根据学员消课课时计算绩效；学员消课课时数*每课时金额";
-                break;
-            case "消课金额":
-                alarmText="根据学员消课金额计算绩效；学员消课金额*提成比例";
-                break;
-            case "到课人次":
-                alarmText="根据学员到课次数计算绩效；学员到课次数*每人次金额";
-                break;
+        Method m = Method.fromLabel(method);
+        if(m == null){
+            m = Method.LESSON_COUNT;
         }
-        return alarmText;
+        return m.alarm;
     }
     /**
      * An unmatched label leaves both views unchanged; the second and third labels share one
      * caption and hint.
      */
     public static void ShowText(String method, TextView mTvTltle, EditText mEtValue){
-        switch (method){
-            case "授课课次":
-                mTvTltle.setText("课次金额(元)");
-                mEtValue.setHint("请输入基础每课次金额");
-                break;
-            case "授课课时":
-                mTvTltle.setText("课时金额(元)");
-                mEtValue.setHint("请输入基础每课时金额");
-                break;
-            case "学员课时":
-                mTvTltle.setText("课时金额(元)");
-                mEtValue.setHint("请输入基础每课时金额");
-                break;
-            case "消课金额":
-                mTvTltle.setText("提成比例%");
-                mEtValue.setHint("请输入基础提成比例");
-                break;
-            case "到课人次":
-                mTvTltle.setText("保底金额");
-                mEtValue.setHint("请输入保底金额");
-                break;
+        Method m = Method.fromLabel(method);
+        if(m == null){
+            return;
         }
+        mTvTltle.setText(m.title);
+        mEtValue.setHint(m.hint);
     }
 }
